The bunker controller screen draws six status labels whose text comes from procedures and can be any length. Nothing limits how wide they get. A long process, energy, water or air reading runs past the right edge of the panel background. A long status line, drawn on the station button, spills past the button face and across the small button beside it. Each label should stay inside its own space and end in an ellipsis when shortened. While the mouse is over a shortened label, the full text should appear as a tooltip, so no information is lost.

Today m_280003_ calls m_280056_ six times, each with the String returned by one of the procedures. Five labels start at x 125 and the status label starts at x 133. Nothing measures the string first, so whatever the procedure returns is drawn at full width. The constructor comment says the background is drawn at offset (2,4) with width 262, so it ends at x 264 in panel coordinates. That leaves at most 139 pixels for a label starting at 125. Anything wider is drawn outside the textured panel, over the world behind the screen.

The status label is worse. It sits at (133, 139), and in m_7856_ the station button is created at (125, 129) with size 97x28, so its face covers x 125 to 222 and y 129 to 157. The status label is therefore a caption on that button, with only 89 pixels before the face ends. The utker button sits at (236, 138) with size 16x16, on the same rows as the status text. A status string around 120 pixels wide is drawn today from 133 to 253. It leaves the station button and runs across the utker button.

Making the panel wider does not fix this. The texture is a fixed 262x167 image and the procedures can still return longer strings. Wrapping the text onto more lines does not fit either. The labels are stacked 11 to 13 pixels apart at y 62, 73, 84, 96 and 109, so a second line would collide with the next label. Shortening each label to its own width keeps the layout. A hover tooltip keeps the full reading available. This matches how the rest of the game handles text that does not fit.

I give the screen two right edges as constants. LABEL_RIGHT_EDGE is 264, the background's end, and applies to the five readings at x 125. STATUS_RIGHT_EDGE is 222, the station button's right edge, and applies to the status caption. I state both with their derivation in a comment, so that anyone who moves the button or changes the background knows what to update. LABEL_HEIGHT is 9, the height of one line of the default font. I use a constant rather than asking the font, because the row spacing above already assumes roughly that height. ELLIPSIS is a plain three-dot string.

The shortening goes into one helper, drawLabel. It takes the text, position, right edge, colour and the mouse coordinates. If the font width of the text, from m_92895_, fits in rightEdge minus labelX, the string is drawn exactly as today. Otherwise the helper keeps the longest prefix that fits in the available width minus the ellipsis's width, using m_92834_, and appends the ellipsis. The space left after the ellipsis is always positive here: the narrowest case is the 89 pixels of the status label. So the helper needs no branch for a non-positive width. Colours, positions and the drop-shadow flag passed to m_280056_ stay as they are. The six calls stay in their current order, so the paint order is unchanged.

For the tooltip, the hover has to be found while the labels are drawn, but the tooltip has to be drawn after everything else. Within the super.m_88315_ call that m_88315_ makes, the game draws the widgets and then the labels. The tooltip must come after that and after the slot tooltip from m_280072_, or later drawing would cover it. So drawLabel only records the full text in a new field, hoveredLabelText, when the label was shortened and the mouse is over its box. m_88315_ clears that field before anything is drawn. After m_280072_ it draws the tooltip with m_280557_ and a literal Component if the field is set.

Clearing the field at the top of m_88315_ means a label that stops being hovered, or stops being too long, never leaves a stale tooltip behind. I use a literal Component rather than a translation key on purpose. The text is procedure output that already reaches the screen untranslated through m_280056_, and the tooltip must show exactly the same characters.

The mouse values passed to m_280003_ are probably screen coordinates, while the labels are drawn in panel coordinates. The helper subtracts f_97735_ and f_97736_ before comparing. The hover box runs from labelX to the right edge and from labelY for LABEL_HEIGHT rows. That covers the whole area the shortened text can occupy, including the ellipsis. Labels that are not shortened never set the field, so short readings behave exactly as now, with no tooltip.

Take a water reading 70 pixels wide. Today it is drawn from 125 to 195. With the change it is still drawn unchanged from 125 to 195, since 70 is not greater than 139, and hovering it shows nothing. Take a status string 120 pixels wide. Today it covers 133 to 253, past the station button and over the utker button. With the change the limit is 89 pixels. The text is cut to the prefix that fits in 89 minus the ellipsis width, the ellipsis is appended, and the caption ends at or before x 222. While the mouse is between x 133 and 222 and y 139 and 148 in panel space, the full 120-pixel string appears as a tooltip.

The status caption's hover box lies on top of the station button. Hovering it therefore shows the tooltip and the button's hover state together, and a click still reaches the button, which is what a user pointing at the caption expects. The utker button's box, from 236 to 252 and 138 to 154, lies outside every label's box once the status caption stops at 222. Hovering it is therefore unaffected.

Nothing outside the screen changes. The button fields, their names, the packet sent with button id 0 and the local handleButtonAction call are untouched. The reflective lookup of imagebutton_scafandrstation_button in the client test still finds the same field. updateMenuState and the escape handling are not involved. The comments in m_88315_ and m_280003_ describe the paint order and the labels, so both gain a sentence about the tooltip and the shortening, to stay accurate.

A test should pin down that a string already within the width comes back unchanged. It should also check that a string wider than the limit comes back ending in the ellipsis, with a total width of at most rightEdge minus labelX, for both the 139-pixel and the 89-pixel cases. It should also check that hoveredLabelText is set only for a shortened label under the mouse and is null again at the start of the next frame.

@@ -29,6 +29,14 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_scafandrstation_button;
 	private ImageButton imagebutton_utker_button;
+	// Labels may not run past the right edge of the background (2 + 262 = 264). The status
+	// label sits on the station button, whose face ends at 125 + 97 = 222.
+	private static final int LABEL_RIGHT_EDGE = 264;
+	private static final int STATUS_RIGHT_EDGE = 222;
+	private static final int LABEL_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	// Full text of the shortened label under the mouse in the current frame, or null.
+	private String hoveredLabelText;
 
 	public BunkerControllerInterfaceScreen(BunkerControllerInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +62,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing happens in call order: background first, then super's contents, then m_280072_
-		// on top.
+		// on top, and last the full text of a shortened label under the mouse.
+		this.hoveredLabelText = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hoveredLabelText != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredLabelText), mouseX, mouseY);
 	}
 
 	@Override
@@ -84,13 +95,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are recomputed every frame from the block's coordinates. Top to bottom, they sit
-		// at y 62, 73, 84, 96, 109 and 139.
-		guiGraphics.m_280056_(this.f_96547_, BunkerControllerProcessProcedure.execute(world, x, y, z), 125, 73, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergyScriptProcedure.execute(world, x, y, z), 125, 96, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterScriptProcedure.execute(world, x, y, z), 125, 84, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, BunkerControllerStatusProcedure.execute(world, x, y, z), 133, 139, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, BunkerAirShowProcedure.execute(world, x, y, z), 125, 109, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, BunkerControllerButtonProcedure.execute(world, x, y, z), 125, 62, -3407821, false);
+		// at y 62, 73, 84, 96, 109 and 139. Text wider than the space up to its right edge is
+		// shortened with an ellipsis, and its full text is shown as a tooltip while hovered.
+		drawLabel(guiGraphics, BunkerControllerProcessProcedure.execute(world, x, y, z), 125, 73, LABEL_RIGHT_EDGE, -15352232, mouseX, mouseY);
+		drawLabel(guiGraphics, EnergyScriptProcedure.execute(world, x, y, z), 125, 96, LABEL_RIGHT_EDGE, -15352232, mouseX, mouseY);
+		drawLabel(guiGraphics, WaterScriptProcedure.execute(world, x, y, z), 125, 84, LABEL_RIGHT_EDGE, -15352232, mouseX, mouseY);
+		drawLabel(guiGraphics, BunkerControllerStatusProcedure.execute(world, x, y, z), 133, 139, STATUS_RIGHT_EDGE, -15352232, mouseX, mouseY);
+		drawLabel(guiGraphics, BunkerAirShowProcedure.execute(world, x, y, z), 125, 109, LABEL_RIGHT_EDGE, -15352232, mouseX, mouseY);
+		drawLabel(guiGraphics, BunkerControllerButtonProcedure.execute(world, x, y, z), 125, 62, LABEL_RIGHT_EDGE, -3407821, mouseX, mouseY);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String text, int labelX, int labelY, int rightEdge, int color, int mouseX, int mouseY) {
+		// Labels are drawn in panel coordinates, while the mouse position is relative to the screen.
+		int maxWidth = rightEdge - labelX;
+		String shown = text;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			shown = fitToWidth(text, maxWidth);
+			int relX = mouseX - this.f_97735_;
+			int relY = mouseY - this.f_97736_;
+			if (relX >= labelX && relX < rightEdge && relY >= labelY && relY < labelY + LABEL_HEIGHT)
+				this.hoveredLabelText = text;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, labelX, labelY, color, false);
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		// Keeps the longest prefix that still leaves room for the ellipsis.
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
 	}
 
 	@Override
